An instance can never let go of a single account. Once an account has been leased, its local balance and its LeaseDTO stay on this instance until the whole process shuts down. A long-running service that touches many accounts therefore keeps every one of them, and some of their balance stays out of the shared Redis pool. I want a public call that gives one account's balance back to Redis in full and stops holding that account. It should report whether anything was held. A freeze already in force for the account must still apply afterwards.

Today the manager keeps one LeaseDTO per account in accountIdLeaseDtoMap. getLease and returnLease create these entries lazily, and the field's own comment says no method of this class removes them. The only path that returns every held account's local balance is onProcessShutdown. For every LeaseDTO it sets the frozen flag, returns 100 percent and runs BMIdRemoval.lua on the account's key. That path walks the whole map and then unsubscribes the listener, so it cannot serve a single account on a live instance.

returnLeaseOnRequest is the nearest thing, and it falls short. With the default threshold of 20 and percentage of 75, a local balance of 40 sends back 30 and keeps 10. The LeaseDTO stays in the map either way. No call exists that says "this instance is done with account X". As a result the map only grows, and balance tied up locally can go back to the pool only through a peer's empty-lease message, a freeze or a shutdown.

I'll add a public releaseAccount(long accountID) that returns a boolean. It removes the LeaseDTO from the map and freezes it. It then does the same full release and removal script that shutdown does. It returns true if a LeaseDTO was held and false otherwise. The setFrozen, returnAvailableBalancePercentage(100) and executeLuaScript sequence moves from the shutdown loop into a private helper, releaseLeaseDTO, which both callers use. That way the order and its reasoning live in one place. The comment about freezing first so the full release isn't held back by the WAIT_TIME_BEFORE_FULL_RELEASE wait moves with the sequence. The shutdown loop keeps its behaviour, including leaving the frozen LeaseDTOs in the map as its trailing comment says.

I considered giving returnLeaseOnRequest an extra mode, or simply forcing 100 percent there. It is the handler for peer requests and it deliberately keeps a remainder, so overloading it would blur two jobs. It also leaves the map entry alone, and dropping the entry is the point here. Reusing onProcessShutdown with a filter is no better, since it unsubscribes at the end.

Freezes are the hard part. When an account is frozen while a LeaseDTO exists, processAccFreezeRequest only sets the LeaseDTO's flag. By its own comment it does not add the account to frozenAccountsMap. If releaseAccount just dropped that LeaseDTO, the freeze would vanish with it. The next getLease would find nothing in frozenAccountsMap and build a fresh, unfrozen LeaseDTO. I don't want to start writing lease-branch freezes into frozenAccountsMap directly. returnLeaseOnRequest checks that map, so a frozen account with a lease would stop handing back balance that returnLease had put into it since the freeze, which changes behaviour today.

Instead I'll keep a second map, frozenLeaseAccountsMap, initialised at its declaration like defaultLeaseChunkAmount, so neither constructor needs touching. processAccFreezeRequest marks the account there in its lease branch. processAccUnfreezeRequest clears it alongside frozenAccountsMap. releaseAccount, when it drops a LeaseDTO, moves any such mark into frozenAccountsMap, where the no-lease freeze logic already lives. From then on getLease returns 0 for that account until an unfreeze arrives. processAccUnfreezeRequest already clears frozenAccountsMap before its early return when no LeaseDTO is held. So an unfreeze after a release lifts the freeze without publishing anything, the same as for a freeze recorded with no lease.

The concurrency needs care, because each of these handlers currently reads the map without the monitor. getLease checks frozenAccountsMap outside the synchronized block. If releaseAccount moves a mark in after that check but before computeIfAbsent, getLease would build an unfrozen LeaseDTO for a frozen account. So the frozen check moves inside the synchronized (accountIdLeaseDtoMap) block, just before computeIfAbsent. releaseAccount does its remove, setFrozen and mark transfer under the same monitor. The getLease javadoc currently says the check only covers freezes recorded before a LeaseDTO existed. It now also covers freezes carried over by a release, so I'll say that there.

processAccFreezeRequest has the same hazard. It could read a LeaseDTO just before releaseAccount removes it, and mark the account only after the release has already checked for a mark. The freeze would then land on an orphan and be lost. So the lookup and the mark are made together under the monitor, with the early return for a missing LeaseDTO kept inside that block. The rest of the handler stays outside the block as before: setFrozen, the ack, the freezer callback, the full release and the completion message. Holding the monitor across Redis calls would only add contention.

If the release slips in between, the handler still acts on the orphan. The orphan is already frozen and already emptied, so the ack and completion go out as before. processAccUnfreezeRequest clears both maps and reads the LeaseDTO in one synchronized block. Without that, a release running between the two removals could put the mark back into frozenAccountsMap after it was cleared.

Some edges remain that the monitor cannot close. A caller may still hold a reference to the removed LeaseDTO. A getLease on it gets 0 because it is frozen before the monitor is released. A returnLease arriving through the old reference after removal would put the amount into an orphan that nobody releases again. I'll document that releaseAccount is for when the caller has finished with the account. onProcessShutdown iterates a ConcurrentHashMap, which is weakly consistent. A release running at the same moment could probably make one LeaseDTO go through the helper twice. The second pass finds a frozen LeaseDTO with nothing local, so its release should move nothing, and the removal script runs again on the same key. That is probably harmless, but it still has to be checked against the script.

Here is an example. Take account 5 holding a local balance of 40 that is not frozen. Today the best a live instance can do is returnLeaseOnRequest(5), which returns 30 and keeps 10 with the entry still in the map. With the new call, releaseAccount(5) returns the full 40 subject to the LeaseDTO's own handling, runs the removal script, drops the entry and returns true. A second releaseAccount(5) finds nothing and returns false. A later getLease(5, 3) loads the account from Redis, or from the database through readFromDb, into a new LeaseDTO.

Now take account 7, frozen while its LeaseDTO existed. After releaseAccount(7), frozenAccountsMap holds 7, so getLease(7, 3) returns 0 without creating anything. Once an unfreeze for 7 arrives, the mark is cleared and getLease behaves normally again.

The comments need to stay true. The accountIdLeaseDtoMap comment saying no method removes entries becomes false, so it will name releaseAccount. The frozenAccountsMap comment gains a sentence about marks carried over by a release. The freeze handler's comment will say that the lease branch now records a mark in the new map, while still not touching frozenAccountsMap.

A test should pin down several things. releaseAccount returns false for an account never leased and true once, then false, for a leased one. After a release the Redis hash holds the returned balance. A getLease after release reloads rather than returning 0 for an unfrozen account. A freeze followed by a release followed by getLease returns 0, and adding an unfreeze restores leasing. The existing defaults test for threshold 20 and percentage 75 is unaffected.

@@ -57,15 +57,22 @@
     /**
      * Marks accounts frozen while this instance held no LeaseDTO for them; key and value are both
      * the account id and only presence matters. getLease and returnLeaseOnRequest check it, and
-     * processAccUnfreezeRequest clears it.
+     * processAccUnfreezeRequest clears it. releaseAccount also adds an account here when it drops
+     * the LeaseDTO of an account that was frozen.
      */
     private ConcurrentHashMap<Long, Long> frozenAccountsMap;
+    /**
+     * Marks accounts frozen while this instance held a LeaseDTO for them; set by
+     * processAccFreezeRequest and cleared by processAccUnfreezeRequest. releaseAccount moves a mark
+     * from here into frozenAccountsMap when it drops the LeaseDTO, so the freeze outlives it.
+     */
+    private final ConcurrentHashMap<Long, Long> frozenLeaseAccountsMap = new ConcurrentHashMap<>();
     private final Logger logger;
     public static final String CLIENT_BALANCE_TABLE = "vbClientBalance";
 
     private final ClusterObserver clusterObserver;
     /**
-     * One LeaseDTO per account, created lazily by getLease or returnLease; no method of this class
+     * One LeaseDTO per account, created lazily by getLease or returnLease; only releaseAccount
      * removes entries.
      */
     private final ConcurrentHashMap<Long, LeaseDTO> accountIdLeaseDtoMap;
@@ -184,20 +191,21 @@
 
     /**
      * Returns the amount granted, which may be less than asked. The frozenAccountsMap check only
-     * covers freezes recorded before a LeaseDTO existed; later freezes are enforced by the
-     * LeaseDTO's own flag.
+     * covers freezes recorded while no LeaseDTO existed, either before one was made or after
+     * releaseAccount dropped it; other freezes are enforced by the LeaseDTO's own flag.
      */
     public double getLease(long accountId, double leaseAmount) {
         logger.debug("Inside getLease");
 
-        if (this.frozenAccountsMap.get(accountId) != null) {
-            return 0;
-        }
-
         LeaseDTO leaseDTO;
         // Holding the map monitor serializes creation across all accounts, including the Redis and
-        // database work done in the LeaseDTO constructor.
+        // database work done in the LeaseDTO constructor. The frozen check sits inside it so that a
+        // freeze carried over by releaseAccount is seen before a new LeaseDTO is made.
         synchronized (accountIdLeaseDtoMap) {
+            if (this.frozenAccountsMap.get(accountId) != null) {
+                return 0;
+            }
+
             leaseDTO = this.accountIdLeaseDtoMap.computeIfAbsent(accountId, k -> new LeaseDTO(accountId, this));
         }
         return leaseDTO.getLease(leaseAmount);
@@ -239,18 +247,26 @@
 
     public void processAccFreezeRequest(long accountID) {
         logger.debug("Inside processAccFreezeRequest");
-        LeaseDTO leaseDTOToRelease = this.accountIdLeaseDtoMap.get(accountID);
-
-        // No local lease: only the mark is recorded and nothing is published, so no ack or
-        // completion goes out for this account.
-        if (leaseDTOToRelease == null) {
-            this.frozenAccountsMap.put(accountID, accountID);
-            return;
-        }
-
-        // In this branch the account is not added to frozenAccountsMap; the LeaseDTO flag alone
-        // makes getLease return 0, and it is set before the release so nothing new is handed out
-        // meanwhile.
+        LeaseDTO leaseDTOToRelease;
+
+        // The lookup and the mark are made under the map monitor so that releaseAccount, which
+        // drops LeaseDTOs under the same monitor, either sees the mark or leaves the LeaseDTO here.
+        synchronized (accountIdLeaseDtoMap) {
+            leaseDTOToRelease = this.accountIdLeaseDtoMap.get(accountID);
+
+            // No local lease: only the mark is recorded and nothing is published, so no ack or
+            // completion goes out for this account.
+            if (leaseDTOToRelease == null) {
+                this.frozenAccountsMap.put(accountID, accountID);
+                return;
+            }
+
+            this.frozenLeaseAccountsMap.put(accountID, accountID);
+        }
+
+        // In this branch the account is not added to frozenAccountsMap; the LeaseDTO flag makes
+        // getLease return 0, and it is set before the release so nothing new is handed out
+        // meanwhile. The frozenLeaseAccountsMap mark only lets releaseAccount carry the freeze over.
         leaseDTOToRelease.setFrozen(true);
 
         this.pubSubPublisher.ackFreezeRequest(accountID);
@@ -271,11 +287,16 @@
 
     public void processAccUnfreezeRequest(long accountID) {
         logger.debug("inside processAccUnfreezeRequest");
+        LeaseDTO leaseDTOToRelease;
         // Cleared first, so a freeze recorded without a LeaseDTO is lifted even when the method
-        // returns early below without publishing.
-        this.frozenAccountsMap.remove(accountID);
-
-        LeaseDTO leaseDTOToRelease = this.accountIdLeaseDtoMap.get(accountID);
+        // returns early below without publishing. Both marks go under the map monitor so that
+        // releaseAccount cannot move a mark back into frozenAccountsMap in between.
+        synchronized (accountIdLeaseDtoMap) {
+            this.frozenAccountsMap.remove(accountID);
+            this.frozenLeaseAccountsMap.remove(accountID);
+
+            leaseDTOToRelease = this.accountIdLeaseDtoMap.get(accountID);
+        }
 
         if (leaseDTOToRelease == null) {
             return;
@@ -293,6 +314,47 @@
     }
 
     /**
+     * Returns all local balance of one account to Redis, runs the removal script for it and drops
+     * its LeaseDTO, so this instance no longer holds the account. A freeze in force for the account
+     * is kept in frozenAccountsMap. A later getLease or returnLease loads the account again, so call
+     * this only once the caller is done with the account. Returns false, doing nothing, if no
+     * LeaseDTO is held for the account.
+     */
+    public boolean releaseAccount(long accountID) {
+        logger.debug("Inside releaseAccount");
+        LeaseDTO leaseDTOToRelease;
+
+        synchronized (accountIdLeaseDtoMap) {
+            leaseDTOToRelease = this.accountIdLeaseDtoMap.remove(accountID);
+
+            if (leaseDTOToRelease == null) {
+                return false;
+            }
+
+            // Frozen before the monitor is left, so a caller still holding this LeaseDTO gets 0.
+            leaseDTOToRelease.setFrozen(true);
+
+            if (this.frozenLeaseAccountsMap.remove(accountID) != null) {
+                this.frozenAccountsMap.put(accountID, accountID);
+            }
+        }
+
+        releaseLeaseDTO(leaseDTOToRelease, this.clusterObserver.getClusterConnection());
+        return true;
+    }
+
+    private void releaseLeaseDTO(LeaseDTO dto, JedisCluster jedisCluster) {
+        // Frozen first, so that no lease is handed out after this and the full release is
+        // not held back by one made within the last WAIT_TIME_BEFORE_FULL_RELEASE seconds.
+        dto.setFrozen(true);
+        dto.returnAvailableBalancePercentage(100);
+
+        // Runs the removal script on the same key the release just wrote to, with this
+        // instance's identifier as an argument.
+        dto.executeLuaScript("BMIdRemoval.lua", jedisCluster, BalanceManager.CLIENT_BALANCE_TABLE + BalanceManager.TOKENIZER + dto.getAccountID());
+    }
+
+    /**
      * On shutdown return balance to Redis and unsubscribe this balance manager
      * from all channels.
      */
@@ -301,14 +363,7 @@
         JedisCluster jedisCluster = this.clusterObserver.getClusterConnection();
 
         for (LeaseDTO dto : this.accountIdLeaseDtoMap.values()) {
-            // Frozen first, so that no lease is handed out after this and the full release is
-            // not held back by one made within the last WAIT_TIME_BEFORE_FULL_RELEASE seconds.
-            dto.setFrozen(true);
-            dto.returnAvailableBalancePercentage(100);
-
-            // Runs the removal script on the same key the release just wrote to, with this
-            // instance's identifier as an argument.
-            dto.executeLuaScript("BMIdRemoval.lua", jedisCluster, BalanceManager.CLIENT_BALANCE_TABLE + BalanceManager.TOKENIZER + dto.getAccountID());
+            releaseLeaseDTO(dto, jedisCluster);
         }
 
         // The LeaseDTOs stay in the map marked frozen, so a later getLease for an account already
